The read-only editor keeps track of its rendered div in two loose fields that several methods must reset and fill in the right order, and the data-change handler calls a getter just for its side effect on one of them. Whether the value is written in full or in short hangs on a bare boolean, and the full rendering call is spelled out twice. Make both pieces of state explicit, so the code shows which div is current and which form is being written. The HTML produced, element lookup and caching, and everything callers use must stay as they are.

The editor has two pieces of state besides its model: where its div is, and in which form the value is written. Both are held in ways that make a reader reconstruct the rules from several methods. The div is described by container and containerId, and the form by isMultiEdit. Nothing I see here is a functional fault; the weakness is that the rules live in the order of assignments rather than in the code's structure.

Take the div first. The render method sets container to null and then stores the id returned by the builder in containerId. Later getJDOM sees the null, looks the element up by containerId and keeps it. The two fields only make sense as a pair: if somebody assigned a new id without clearing the element, getJDOM would keep returning the div of the previous rendering. The comment in render exists precisely to warn about that.

The data-change handler adds a second wrinkle. It tests getJDOM() against null, discards the returned element, and then calls setInnerHTML on the container field. That is correct only because getJDOM happens to fill that field as a side effect. Read on its own, the condition looks like a question while it is really also an assignment. Holding the returned element in a local variable and writing to that says the same thing without the hidden dependency.

The form of the value is the other half. When isMultiEdit is true, render calls renderShort; otherwise it calls the four-argument render with false and true at the end. The handler repeats that second call with the same literals and never consults the flag. So in multi-edit mode a data change replaces short content with full content. Someone reading the handler cannot easily tell whether the flag was left out on purpose, although the comment at the top of the class does state the outcome.

I am keeping that outcome. It may be tempting to make the handler respect the multi-edit form, but that changes what users see and is a separate decision. What I want is for the handler to name the full form outright, so the difference between the two paths is stated where it happens. The header comment also speaks of only the first render using the short form, which is loose: every call of render uses it in multi-edit mode, and it lasts until the data changes. I reword that while describing the new structure.

For the div I use a small private class, RenderedDiv, that takes the id in its constructor and finds its element on demand. Each render creates a new instance, so the id and the cached element are replaced together and there is nothing left to clear. The id can be final, which rules out the stale pairing described above. A helper method that resets both fields would be shorter, but it would still leave them open to separate assignment from anywhere in the class.

For the form I use a private enum, ValueForm, with FULL and SHORT, each carrying its own renderer call. The obvious lighter option is to keep the boolean and extract one method for the full call. That removes the repetition, yet it leaves a choice between two named things encoded as true or false, with an if in render to decode it. With the enum, render asks the current form to write the value, the handler asks FULL, and the literal arguments appear once for each form.

Consider an ordinary editor whose model holds "abc", and suppose the builder hands out the id "w7". Today render sets container to null and containerId to "w7", then calls the full renderer with "abc", false and true. Afterwards container is a RenderedDiv for "w7" with no element yet, and FULL makes the identical call. The first getJDOM once the div is in the document looks up "w7" and caches it in both versions. If the div is rendered again as "w8", the old element is dropped with its RenderedDiv and the next lookup uses "w8".

Now the same editor after setMultiEditStyle. Currently the flag is true and render calls renderShort with "abc" and false; under the new structure valueForm is SHORT and makes that same call. If the model's data then becomes "abcd" while the div is in the document, the handler writes the full rendering of "abcd", before and after alike. A further call of render goes back to the short form, because neither the flag nor valueForm is touched by the handler.

The state before any rendering needs care, since createModel probably triggers the handler before there is a div. At present containerId is null then, and the lookup is made with a null id, which should find nothing. I initialise container with a RenderedDiv whose id is null, so the same lookup takes place and getJDOM needs no extra branch. An unsuccessful lookup is still not remembered: the element stays null and the next call tries again, which matters when the HTML is built first and attached later.

Both new fields have initialisers, whereas the old ones relied on default values. That would only matter if the superclass constructor called into these methods, which is unlikely but worth a quick check. Outside the class nothing should be noticeable. Other code constructs JSNoEditor with no arguments, calls its static css() and tests for it with instanceof, and all of that keeps working. The new types are private, and getJDOM, dataChanged2 and setMultiEditStyle keep their signatures.

A test should pin the sequences rather than the new types. It should check that a normal render gives full output and a multi-edit render gives short output, that a data change in multi-edit mode gives full output, and that rendering again returns to short. It should also check that getJDOM returns null while the div is detached, finds it once it is attached, and returns the second div after a second rendering. These cases need a browser-like document, so they probably belong with whatever client-side tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Read-only editor that shows its model's value as rendered HTML inside a div, with no input
  * controls. createModel must run before render, since render reads the model's data; render writes
- * the div with an id from the builder, and getJDOM later finds that element by id and caches it.
- * After a model data change, the div's inner HTML is rebuilt with the full renderer, so in
- * multi-edit mode only the first render uses the short form.
+ * the div with an id from the builder, and RenderedDiv later finds that element by id and caches
+ * it. render writes the value in the editor's current ValueForm. After a model data change, the
+ * div's inner HTML is always rebuilt in the full form, so in multi-edit mode the short form lasts
+ * only until the data changes.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
@@ -21,7 +22,26 @@
 
 public class JSNoEditor extends HTMLJsWidget implements IJSEditor<Object> {
 	private JSEditorModel<Object> model;
-	private boolean isMultiEdit;
+	// The form used by render; a data change always writes the full form.
+	private ValueForm valueForm = ValueForm.FULL;
+
+	/** The two forms in which the model's value is written into the div. */
+	private enum ValueForm {
+		FULL {
+			@Override
+			void render(IHTMLJsBuilder builder, Object data) {
+				JSRendererFactory.getInstance().render(builder, data, false, true);
+			}
+		},
+		SHORT {
+			@Override
+			void render(IHTMLJsBuilder builder, Object data) {
+				JSRendererFactory.getInstance().renderShort(builder, data, false);
+			}
+		};
+
+		abstract void render(IHTMLJsBuilder builder, Object data);
+	}
 	
 	public interface CSS extends CssResource {
 		String Css();
@@ -42,16 +62,32 @@
 		return CSSB.css();
 	}
 
-	private DivElement container;
-	private String containerId;
+	/**
+	 * The div written by one call of render: its id, and its element once that has been found.
+	 * Each render makes a new instance, so an id is never paired with an earlier div's element.
+	 */
+	private static class RenderedDiv {
+		private final String id;
+		private DivElement element;
+
+		RenderedDiv(String id) {
+			this.id = id;
+		}
+
+		DivElement getElement() {
+			if (element == null) {
+				// Stays null until the div is in the document; the found element is cached.
+				element = (DivElement) Document.get().getElementById(id);
+			}
+			return element;
+		}
+	}
+
+	// Has no id before the first render.
+	private RenderedDiv container = new RenderedDiv(null);
 
 	public Element getJDOM() {
-		if (container == null) {
-			// Returns null until the div rendered under containerId is in the document; the found
-			// element is cached until the next render.
-			container = (DivElement) Document.get().getElementById(containerId);
-		}
-		return container;
+		return container.getElement();
 	}
 
 	public boolean isEditOnDemand() {
@@ -79,10 +115,12 @@
 	protected void dataChanged2() {
 		// Skipped when the element is not yet in the document; render will then produce the
 		// content.
-		if (getJDOM() != null) {
+		Element element = getJDOM();
+		if (element != null) {
 			IHTMLJsBuilder builder = new HTMLBuilder();
-			JSRendererFactory.getInstance().render(builder, model.getData(), false, true);
-			container.setInnerHTML(builder.toString());
+			// The full form is used in multi-edit mode too.
+			ValueForm.FULL.render(builder, model.getData());
+			element.setInnerHTML(builder.toString());
 		}
 	}
 
@@ -91,14 +129,9 @@
 	}
 
 	public void render(IHTMLJsBuilder builder) {
-		// Clears the cached element so the next lookup finds the newly rendered div by its new id.
-		container = null;
-		containerId = builder.appendElementStart("div", css().Css(), null, null, true, null);
-		if (isMultiEdit) {
-			JSRendererFactory.getInstance().renderShort(builder, model.getData(), false);
-		} else {
-			JSRendererFactory.getInstance().render(builder, model.getData(), false,true);
-		}
+		// Replaces the previous div, so the next lookup finds the new one by its new id.
+		container = new RenderedDiv(builder.appendElementStart("div", css().Css(), null, null, true, null));
+		valueForm.render(builder, model.getData());
 		builder.appendElementEnd("div");
 	}
 
@@ -111,7 +144,7 @@
 	}
 
 	public void setMultiEditStyle() {
-		isMultiEdit = true;
+		valueForm = ValueForm.SHORT;
 	}
 	
 	@Override
